When an image fails to load in the full-screen viewer, its page hides the progress bar and gives no sign that anything went wrong. It also offers no way to try again, so one brief network failure leaves the user with an empty page.

A failed page should show our standard placeholder image, and a tap on it should load the same image again instead of closing the viewer. During that new attempt the page should behave as it does on a first load: progress bar visible, zoom off, tap closes. Pages that load successfully must still close on a tap.

The page view gets its image from a Coil `ImageRequest` that `loadImage` builds with a listener and `.target(view)`. The listener's `onError` hides the progress bar and sets `view.isZoomable = true`, which is exactly what `onSuccess` does. Nothing in either callback separates a failed page from a loaded one, and the request names no error drawable. The class does have `errorImageRes`, set to `R.drawable.image_placeholder`, but the page's request does not use it.

The missing error drawable matters more than it first seems. Coil's target for an `ImageView` applies the request's error drawable on failure, even when that drawable is null. So the page ends up blank unless the app configures a default error drawable on its image loader. The drawable copied from the snapshot does not help, because the target has replaced it by then. Passing `errorImageRes` to `.error(...)` is the direct fix, since the target then installs the placeholder itself.

I considered keeping the snapshot's drawable on a failed page instead. I decide against it, because a preview looks like a successful load and the user would have no reason to tap it. The placeholder shows plainly that the image is missing, and that matters once a tap means something different on such a page.

For the retry, the load has to be something I can start more than once for the same view. At present it is the tail of `loadImage`, which also creates the view and copies the snapshot's drawable, and neither of those should happen again. I move the request part into a private `loadPage` that takes the `uri`, the popup, the view and the progress bar. `loadImage` then builds the view, copies the drawable, calls `loadPage` and returns the view. Calling `loadImage` again from the tap would not work, because it returns a new `PhotoView` that nobody would attach to the pager.

The tap action has to follow the state of the load. `buildPhotoView` currently installs one click listener that always calls `popupView.dismiss()`. I let `loadPage` own that listener instead: it sets the dismiss action when a load starts, and `onError` replaces it with one that calls `loadPage` with the same arguments. `onSuccess` sets the dismiss action again. That looks redundant after a retry, but Coil can restart a request by itself when its view is attached to the window again. A failed page could then load successfully without any tap, and it must not keep the retry action.

`loadPage` also has to restore the loading state. It makes the progress bar visible and sets `isZoomable` to false, because after a failure the bar is `GONE` and zoom is on. On the first load the zoom assignment repeats what `buildPhotoView` has already done, which is harmless. If the user has zoomed into the placeholder before tapping, turning zoom off should also reset the support matrix, so the retried image starts unzoomed.

Take a page at position 2 whose address cannot be reached. Under the present lines the progress bar goes from `VISIBLE` to `GONE`, zoom comes on, the view has no image, and the registered tap action is still `dismiss()`. Under the new lines the bar and zoom end the same way, but the page shows `R.drawable.image_placeholder`. A tap sets the bar to `VISIBLE` and zoom to false, and enqueues the request again. If the connection is back, the image appears, the bar is `GONE`, zoom is on and the next tap closes the viewer. If the load fails again, the placeholder returns and so does the retry action.

For an image that loads the first time, the outcome is what it is today: bar hidden, zoom on, tap closes. A tap during a retry does not stack up a second request, because `loadPage` puts the dismiss action back before it enqueues anything. The long-press listener is set separately in `buildPhotoView` and stays as it is, so a long press on a failed page still reaches `longPressListener`.

The one thing users give up is closing the viewer with a tap on a failed page. The back button should still close it, and probably the viewer's drag gesture does too, but I want to check both on a device. `QuestionFragment`, `SchoolDetailFragment` and `FeedbackFragment` all create the loader as `CoilImageLoader()`. I leave the constructor alone, so they compile unchanged and all get the new behaviour. I see no need for a switch, because a failed image is equally useless on each of those screens.

A test should use an image loader that fails first and succeeds second. After the failure it should check that the view has a drawable, that the bar is `GONE`, and that the click action starts a second request without dismissing the popup. While that request is pending, the bar should be `VISIBLE`, `isZoomable` false and the click action back to dismissing. After the success, a click should dismiss the popup. A case with two failures in a row should confirm that the retry action is offered again.

@@ -2,8 +2,9 @@
  * Implements XPopup's image loader with Coil. loadSnapshot fills the snapshot PhotoView,
  * getImageFile resolves an image to a file in Coil's disk cache, and loadImage builds one page
  * view. For that page, buildPhotoView creates a PhotoView with zoom turned off. loadImage seeds it
- * with the snapshot's drawable when the snapshot belongs to the same position, then turns zoom
- * back on once Coil reports success or error. Zoom and pan on a page are mirrored onto the
+ * with the snapshot's drawable when the snapshot belongs to the same position, and loadPage turns
+ * zoom back on once Coil reports success or error. A page whose load failed shows errorImageRes
+ * and loads again on a tap; a tap on any other page closes the viewer. Zoom and pan on a page are mirrored onto the
  * snapshot through its support matrix, and every load asks Coil for the original image size.
  */
 package com.brilavio.carjiji.common.util
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 
 class CoilImageLoader: XPopupImageLoader {
+    // Shown on a page whose image could not be loaded.
     private val errorImageRes = R.drawable.image_placeholder
 
     override fun loadSnapshot(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
@@ -54,11 +56,7 @@
         progressBar: ProgressBar
     ): View {
         System.out.println("test::loadImage")
-        // 显示进度条
-        progressBar.visibility = View.VISIBLE
-
         val view = buildPhotoView(popupView, snapshot, position)
-        val context = view.context
         // The snapshot's drawable is copied only when its tag matches this page position, so the
         // page can show it while the full load runs; newDrawable gives the page its own instance,
         // and a drawable without a constant state throws, so the copy is skipped.
@@ -68,29 +66,53 @@
             } catch (_: Exception) {
             }
         }
+        loadPage(uri, popupView, view, progressBar)
+
+        return view
+    }
+
+    // Loads the image into an existing page view. It runs once when the page is built and again
+    // for each tap on the page after a failed load.
+    private fun loadPage(
+        uri: Any,
+        popupView: ImageViewerPopupView,
+        view: PhotoView,
+        progressBar: ProgressBar
+    ) {
+        val context = view.context
+        // 显示进度条
+        progressBar.visibility = View.VISIBLE
+        // A retry starts from the same state as a first load: zoom is off and a tap closes the
+        // viewer.
+        view.isZoomable = false
+        view.setOnClickListener { popupView.dismiss() }
+
         val request = ImageRequest.Builder(context)
             .data(uri)
             .listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {}
                 override fun onCancel(request: ImageRequest) {}
 
-                // Error and success end the wait the same way, hiding the progress bar and
-                // allowing zoom, so a failed page is not left with zoom disabled.
+                // Error and success both hide the progress bar and allow zoom, so a failed page is
+                // not left with zoom disabled. After an error, a tap loads the image again.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
                     progressBar.visibility = View.GONE
                     view.isZoomable = true
+                    view.setOnClickListener { loadPage(uri, popupView, view, progressBar) }
                 }
+                // Coil may restart a failed request by itself when the view is attached again, so
+                // success also has to replace the retry action.
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                     progressBar.visibility = View.GONE
                     view.isZoomable = true
+                    view.setOnClickListener { popupView.dismiss() }
                 }
             })
+            .error(errorImageRes)
             .target(view)
             .size(Dimension.Undefined, Dimension.Undefined)
             .build()
-        Coil.imageLoader(snapshot.context).enqueue(request)
-
-        return view
+        Coil.imageLoader(context).enqueue(request)
     }
 
     override fun getImageFile(context: Context, uri: Any): File? {
@@ -136,8 +158,7 @@
             photoView.getSuppMatrix(matrix)
             snapshotView.setSuppMatrix(matrix)
         }
-        // A tap anywhere on the page closes the viewer.
-        photoView.setOnClickListener { popupView.dismiss() }
+        // The tap action depends on the state of the load, so loadPage sets it.
         if (popupView.longPressListener != null) {
             photoView.setOnLongClickListener {
                 popupView.longPressListener.onLongPressed(
